A node type can only record one requirement today. If a type is declared as needing a second capability, the first is silently overwritten. That capability can then vanish from the registry's list of requirements, and a device lacking it is never told.

Repeated declarations should accumulate. A type should keep every capability it was declared to need. `needOf` should keep answering with the first one named. The registry should also be able to answer two questions: which types need a given capability, and which types a device cannot run given the capabilities it provides, with what each one lacks.

The registry keeps one map from node type to requirement, a `Map<String, String>` named `needs`. The `needs(requirement, types...)` method checks that the requirement has a name and that each type is already registered, then does `needs.put(key, requirement)`. Its comment says so openly: a later requirement for the same type replaces the earlier one. So every type can carry at most one capability, and whichever call runs last wins.

That is a real loss of information, not just a style choice. Take a GUI node that needs the menu library and also some other capability. The registration code calls `needs("menu", "x/gui-open")` in one module and `needs("scoreboard", "x/gui-open")` in another. The map ends up holding only "scoreboard". `needOf("x/gui-open")` answers "scoreboard", and `requirements()` is a `TreeSet` over `needs.values()`. If no other type needs "menu", then "menu" drops out of `requirements()` entirely.

The plugin probably hands `requirements()` to its check for what the device lacks, so a missing menu capability would go unreported. The node would then fail at run time instead of being flagged at load.

The fix I want is to let each type carry a set of requirements. Calls to `needs` add to that set instead of replacing it. The field becomes `Map<String, Set<String>>` and each value is a `LinkedHashSet`, so the order in which capabilities were named is kept. Naming the same capability twice for one type records it once, which is what a set gives for free. Every set is created by `computeIfAbsent` and immediately receives an element, so no stored set is ever empty. The lookup code can rely on that.

I considered the other shape the code hints at: reject a second declaration for the same type as a hard error, the way `pure`, `flow` and `trigger` reject double registration. That would stop the silent overwrite, but it would also forbid a legitimate case. A node that depends on two separate capabilities is perfectly reasonable, and refusing it would push modules into inventing combined capability names. Accumulating matches what the declaration actually means.

Compatibility matters here. The pack loader calls `nodes.needOf(type)` and expects a single `String` back, or null. I keep that signature. It now returns the first requirement named for the type, which is `all.iterator().next()` on the insertion-ordered set, and null when the type has no entry or when the argument is null.

This is a visible change only for a type that was declared twice with different requirements. Before, `needOf` gave the later one; now it gives the earlier one. Since the old answer came from an overwrite that silently dropped data, picking the first declaration is the more stable choice. I document that the rest of the list comes from a new accessor. For the common case of one requirement per type, the answer is unchanged.

The new accessor, `needsOf(type)`, returns every requirement of the type in the order named. It returns an unmodifiable copy so callers cannot mutate the registry's own set, and an empty set for null or for a type with no requirements. I copy instead of wrapping because `triggerTypes` is a deliberately live view and I do not want to give this one the same semantics by accident.

`requirements()` keeps its contract: a sorted `TreeSet` of every requirement any type declares, with duplicates merged. It now flattens the per-type sets into that `TreeSet`. With the example above it returns {"menu", "scoreboard"} where today it returns {"scoreboard"}. That difference is exactly what the task asks for.

Two queries go with this, both resting on the registry's own job of saying what a device must provide. `typesNeeding(requirement)` returns the sorted set of types whose requirements include the given one, or an empty set for null or an unknown requirement. It lets the plugin say which node types are disabled when a capability is absent, instead of just naming the capability.

`missingFor(provided)` takes the capabilities a device has and returns, sorted by type, each type that still lacks something, mapped to what it lacks in declaration order. Types with no requirements, or whose requirements are all met, do not appear. A null `provided` is treated as providing nothing. I use `Collections.emptySet()` rather than `Set.of()` there because `Set.of().contains(null)` throws, and although stored requirements are never null, I prefer not to lean on that. The map and its value sets are unmodifiable, in line with `types()`.

A worked example for `missingFor`: with `needs("menu", "a")`, `needs("sound", "a")` and `needs("menu", "b")`, the call `missingFor({"sound"})` gives {a -> [menu], b -> [menu]}. The call `missingFor({"menu", "sound"})` gives an empty map, and `typesNeeding("menu")` gives [a, b]. Under the present code the same three declarations leave "a" needing only "sound". `requirements()` would still contain "menu" only because "b" names it, and nothing could tell a caller that "a" needs the menu library at all.

Comments that the change makes false have to be mended. The note in `needs()` about replacement now describes accumulation. The field comment now speaks of capabilities in the plural. The `needOf` javadoc now says "first". The class javadoc, which lists the per-type traits recorded here, gains a mention of needs so a reader finds the multi-requirement behaviour from the top. A new `TreeMap` import is needed for the sorted result of `missingFor`. Nothing else about registration changes: the ordering rule that a type must be registered before its need is named, the blank-name check and the exception messages all stay as they are.

Tests should pin down several things. Two different requirements on one type both survive in `needsOf`, in declaration order, and both appear in `requirements()`. Naming the same requirement twice yields a single entry. `needOf` returns the first named, and null for an unregistered or requirement-free type. `needsOf` of an unknown type is empty and the returned set cannot be modified. `typesNeeding` is sorted and empty for null. `missingFor` omits satisfied types and types with no requirements, treats null as nothing provided, and lists only the lacking capabilities. Existing expectations for the single-requirement case, which is what the menu-library declarations use, should pass unchanged.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -13,15 +14,16 @@
  * compile error (see {@link CompileException}).
  *
  * Per-type traits recorded here: {@link #pure} marks a node as a pure function,
- * {@link #trigger} marks an entry point.
+ * {@link #trigger} marks an entry point, and {@link #needs} names the capabilities a type cannot
+ * run without. A type may need several capabilities; each is kept.
  */
 public final class NodeRegistry {
 
     private final Map<String, PureHandler> pures = new HashMap<>();
     private final Map<String, FlowHandler> flows = new HashMap<>();
     private final Set<String> triggers = new HashSet<>();
-    /** type -> the capability a device must provide for it to run. */
-    private final Map<String, String> needs = new HashMap<>();
+    /** type -> the capabilities a device must provide for it to run, in the order they were named. */
+    private final Map<String, Set<String>> needs = new HashMap<>();
 
     /** Register a pure handler (no side effects). */
     public void pure(String type, PureHandler h) {
@@ -60,7 +62,10 @@
         triggers.add(k);
     }
 
-    /** Name what a set of registered node types cannot run without. */
+    /**
+     * Name what a set of registered node types cannot run without. A type may need several
+     * things; each call adds to what the type already needs.
+     */
     public void needs(String requirement, String... types) {
         require(requirement != null && !requirement.isBlank(), "a requirement needs a name");
         for (String type : types) {
@@ -68,20 +73,65 @@
             // A type must be registered before its need can be named, so needs() must come after
             // pure, flow or trigger.
             require(has(key), "node type \"" + key + "\" needs " + requirement + " but is not registered");
-            // A later requirement for the same type replaces the earlier one.
-            needs.put(key, requirement);
+            // Requirements accumulate: naming a second one for the same type keeps the first, and
+            // naming the same one twice records it once.
+            needs.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(requirement);
         }
     }
 
-    /** The requirement {@link #needs} recorded for this type, or null when it has none. */
+    /**
+     * The first requirement {@link #needs} recorded for this type, or null when it has none.
+     * A type that needs several things reports all of them through {@link #needsOf}.
+     */
     public String needOf(String type) {
-        return type == null ? null : needs.get(type);
+        if (type == null) return null;
+        Set<String> all = needs.get(type);
+        // A recorded set is never empty: it is created together with its first requirement.
+        return all == null ? null : all.iterator().next();
+    }
+
+    /** Every requirement recorded for this type, in the order they were named; empty when none. */
+    public Set<String> needsOf(String type) {
+        Set<String> all = type == null ? null : needs.get(type);
+        return all == null ? Collections.emptySet() : Collections.unmodifiableSet(new LinkedHashSet<>(all));
     }
 
     /** Every requirement any node type declares, sorted. */
     public Set<String> requirements() {
-        // A sorted copy, with duplicate requirements merged.
-        return new TreeSet<>(needs.values());
+        // A sorted copy, with requirements shared by several types merged.
+        Set<String> all = new TreeSet<>();
+        for (Set<String> of : needs.values()) {
+            all.addAll(of);
+        }
+        return all;
+    }
+
+    /** The registered types that need {@code requirement}, sorted; empty when none does. */
+    public Set<String> typesNeeding(String requirement) {
+        Set<String> out = new TreeSet<>();
+        if (requirement == null) return out;
+        for (Map.Entry<String, Set<String>> e : needs.entrySet()) {
+            if (e.getValue().contains(requirement)) out.add(e.getKey());
+        }
+        return out;
+    }
+
+    /**
+     * The types a device cannot run when it provides only {@code provided}, each mapped to the
+     * requirements it lacks in the order they were named, sorted by type. Types with no
+     * requirement, or with every requirement provided, never appear. Null provides nothing.
+     */
+    public Map<String, Set<String>> missingFor(Set<String> provided) {
+        Set<String> have = provided == null ? Collections.emptySet() : provided;
+        Map<String, Set<String>> out = new TreeMap<>();
+        for (Map.Entry<String, Set<String>> e : needs.entrySet()) {
+            Set<String> lacking = new LinkedHashSet<>();
+            for (String need : e.getValue()) {
+                if (!have.contains(need)) lacking.add(need);
+            }
+            if (!lacking.isEmpty()) out.put(e.getKey(), Collections.unmodifiableSet(lacking));
+        }
+        return Collections.unmodifiableMap(out);
     }
 
     public boolean has(String type) {
